The thread pool always serves waiting requests newest first, because they sit on a stack. Under load, an early request can starve while later ones keep jumping ahead of it. For print work that is the wrong order: jobs should normally run in the order they were submitted. I want the pool to optionally serve waiting requests oldest first. This should be selectable when a pool is created and switchable on an existing pool, including the shared one. Existing pools and constructors must keep today's newest-first behaviour unless a caller asks for the other order.

Today every request made through makeThreadRequest is pushed onto _threadRequests, a Stack, and each pool thread takes work with _threadRequests.pop() inside the _sync block in run(). The field comment already says so: the newest request is popped first. When all threads are busy and requests keep arriving, the one at the bottom waits until the stack drains completely. With a steady stream of arrivals it may wait indefinitely. That is the gap. The pool has no way to serve work in arrival order, and for queued print jobs arrival order is usually what a user expects.

One fix would be to replace the Stack with a queue type. I don't want that. _threadRequests is package-visible, and revokeThreadRequest walks it through elements(). Other code in the package may rely on it being a Stack/Vector, and it would remove newest-first for callers who depend on it. Stack extends Vector, so the oldest waiting request is simply at index 0. Taking it with remove(0) gives first-in-first-out without touching how requests are stored, pushed or revoked. So the change is a flag, _fifo, that picks between remove(0) and pop() at the single place a thread takes work.

The flag has to be settable in two ways. A new constructor taking threadCount, priority and a boolean covers pools created for a specific purpose. The existing (int, int) constructor delegates to it with false, so ThreadPool(), ThreadPool(int) and getThreadPool(), which builds new ThreadPool(4), all keep newest-first. A public setter and getter cover the shared pool, which is created inside getThreadPool with fixed arguments. The program keeps a static ThreadPool reference in its printer model, probably obtained from that shared pool, so a setter is the only way such a caller could switch it.

Thread safety needs care. run() reads _fifo inside synchronized(_sync), right where it chooses remove(0) or pop(). The setter and getter also synchronize on _sync, so a change is seen by the next take. In the new constructor I assign _fifo before adjustThreadCount. Pool threads are started there, and Thread.start() makes the earlier write visible to them without taking _sync. The field comment states both of these rules.

Here is an example. One pool thread is busy, and requests A, B and C are made in that order. Under the present lines the stack holds A, B, C from bottom to top, and the freed thread pops C, then B, then A. With the flag set, the thread calls remove(0) and gets A, then B, then C. With the flag left false, the new line still calls pop() and the order stays C, B, A. If the flag is switched while B and C are still waiting, the next take uses the new order. A request already taken, or already running in callMethod, is unaffected, because the choice happens only when a request is taken.

Edge cases are limited. remove(0) runs only after the inner wait loop has seen a non-empty stack, under the same lock, so it cannot hit an empty Vector. revokeThreadRequest already enumerates from index 0, so it still removes the oldest matching request whichever order is in force. The removed-thread check in run() stays before the take, so a thread dropped by adjustThreadCount still leaves without consuming a request. Switching the shared pool affects every user of it, and the setter's comment should make that plain.

Several comments become inaccurate and need updating. The field comment on _threadRequests must describe both orders. The run() javadoc must no longer say it always pops, and the take line gets a short note on why index 0 is the oldest. makeThreadRequest still pushes onto the stack, so its wording remains correct.

A test should use a pool of one thread. It first occupies that thread with a target whose method blocks on a latch, then queues three requests on separate targets that record the order in which they run. It releases the latch and asserts C, B, A for a default pool and A, B, C for a pool built with the flag or switched by the setter. A second case should switch the flag while requests are waiting and check that the remaining ones follow the new order.

@@ -14,9 +14,15 @@
 {
    Vector<Thread> _threads = new Vector<Thread>();
    /**
-    * Requests sit on a Stack, so the newest request is popped first.
+    * Requests sit on a Stack. By default the newest request is popped first; when _fifo is set,
+    * threads take the oldest request from the bottom of the stack instead.
     */
    Stack<ThreadRequest> _threadRequests = new Stack<ThreadRequest>();
+   /**
+    * True when waiting requests are served in the order they were made. Written under _sync, or
+    * in the constructor before any pool thread starts; read by pool threads under _sync.
+    */
+   boolean _fifo = false;
    /**
     * Monitor that guards _threadRequests and carries the wait/notify between callers and pool
     * threads.
@@ -110,7 +116,20 @@
     *@param threadCount number of threads to populate the pool with
     */     
    public ThreadPool(int threadCount, int priority ) {
+      this(threadCount, priority, false);
+   } // ThreadPool(int, int)
+  /**
+    * Constructor. Initializes ThreadPool with threadCount threads at a priority of priority,
+    * serving waiting requests oldest first when fifo is true and newest first otherwise.
+    *
+    *@param threadCount number of threads to populate the pool with
+    *@param priority priority given to the pool threads
+    *@param fifo true to serve waiting requests in the order they were made
+    */
+   public ThreadPool(int threadCount, int priority, boolean fifo ) {
       super();
+      // Set before any thread starts, so every pool thread sees the chosen order.
+      _fifo = fifo;
       adjustThreadCount(threadCount);
       // Threads are already running when their priority is set. The first setPriority that throws
       // ends the loop, so later threads keep the priority inherited from the creating thread.
@@ -184,10 +203,30 @@
      return revoked;
    }
    /**
+    * Chooses the order in which waiting requests are served. With fifo true the oldest waiting
+    * request runs next; with false the newest does. Requests still waiting follow the new order
+    * from the next one taken; a request already taken is not affected. On the shared pool this
+    * changes the order for every user of it.
+    */
+   public void setFifo(boolean fifo) {
+     synchronized(_sync) {
+       _fifo = fifo;
+     }
+   } // setFifo()
+   /**
+    * Returns true when waiting requests are served oldest first.
+    */
+   public boolean isFifo() {
+     synchronized(_sync) {
+       return _fifo;
+     }
+   } // isFifo()
+   /**
     * Called by individual threads when they are ready to get to work.
     *
     * The thread waits in this loop until there are events on
-    * the stack. When there is an event, it pops it from the stack
+    * the stack. When there is an event, it takes the newest one from
+    * the stack, or the oldest one when the pool serves requests in order,
     * and runs the method contained in the request on the object that
     * also is contained in the request. When the method completes,
     * the thread waits on the stack until more requests are made.
@@ -205,7 +244,8 @@
             // Checked again after waking, so a removed thread leaves without taking the request; a
             // member thread can still take it.
             if (!_threads.contains(Thread.currentThread())) break;
-            theRequest = _threadRequests.pop();
+            // Stack extends Vector, so index 0 holds the oldest request still waiting.
+            theRequest = _fifo ? _threadRequests.remove(0) : _threadRequests.pop();
          } // synchronized
          // The task runs outside _sync, so requests can be queued and popped while it runs.
          try {
